The browser test checks only the first entry row's time label, so a wrong ordering or a mislabelled time further down the list goes unnoticed. Every entry row should be checked against its entry, including schedule sequences, whose label is their name as is.

In the test that walks from a date to its entries, one check covers the labels. It takes the last entry's name, builds "HH:mm:ss" from its first six characters, and compares that with row 0's log_time. That shows the list is reversed at its first row and nowhere else. If the adapter dropped, duplicated or misordered a later row, the test would still pass, because loadEntries only waits for the row count to match and for row 0 to have a log_ext view. The check also assumes the last entry starts with HHmmss. If the camera's last entry for that day were a schedule sequence such as "12oclock", the check would expect "12:oc:lo" and fail, even though the adapter correctly shows "12oclock".

I want to compare every row with the entry it should show. Row i should show entry size-1-i. The expected label follows the rule that rowsReadDatesAndEntryNamesLastFirst already pins down: a name ending in "oclock" is shown as is, and any other name shows its leading HHmmss as HH:mm:ss. I'll put that rule in a small static helper next to name(), so the loop body stays one assertion and the "oclock" case is stated once. I could instead compare the whole list through the adapter, but rebuilding each row with text() fits the other checks in this file, and the existing row-0 assertion becomes the i = 0 case of the loop.

Examples: for "sd/20140312/170809C.mov" the helper gives "17:08:09", as row 0 expects today. For "sd/20140312/12oclock" it gives "12oclock", where the present code would build "12:oc:lo". The loop runs to entries.size(). loadEntries has already waited for mRows.getCount() to equal that size, so text(i, ...) never returns null for a row out of range.

Nothing else has to change. The image request for the jpg row still relies on the same size-1-row mapping, which this loop now confirms for every row.

@@ -91,10 +91,10 @@
 		String day = day(0);
 		tap(0);
 		List<String> entries = loadEntries(day);
-		// Entries are listed last first, so row 0 shows the last entry, whose name begins with
-		// HHmmss; for example, "170809C.mov" shows as "17:08:09".
-		String last = name(entries.get(entries.size() - 1));
-		assertEquals(last.substring(0, 2) + ":" + last.substring(2, 4) + ":" + last.substring(4, 6), text(0, R.id.log_time));
+		// Entries are listed last first, so row i shows entry size-1-i; every row's time must
+		// match its entry, not only row 0.
+		for (int i = 0; i < entries.size(); i++)
+			assertEquals(timeLabel(entries.get(entries.size() - 1 - i)), text(i, R.id.log_time));
 		int jpg = row(R.id.log_ext, R.string.log_ext_jpg);
 		assertEquals(string(R.string.log_type_d), text(jpg, R.id.log_type));
 		tap(jpg);
@@ -359,6 +359,15 @@
 		return entry.substring(entry.lastIndexOf('/') + 1);
 	}
 
+	/** The time label for an entry: HHmmss as HH:mm:ss, or a schedule sequence's name as is. */
+	private static String timeLabel(String entry) {
+		// For example, "170809C.mov" shows as "17:08:09" and "12oclock" as "12oclock".
+		String name = name(entry);
+		if (name.endsWith("oclock"))
+			return name;
+		return name.substring(0, 2) + ":" + name.substring(2, 4) + ":" + name.substring(4, 6);
+	}
+
 	private static String string(int res) {
 		return Phone.app().getString(res);
 	}
